The debug-log and push tests repeat the same lookups and expressions several times. The search box is found and cast three times. The application is fetched three times in the push test. The weekend page URL is built twice, and the test phone number is written twice. This makes the tests harder to read and lets the repeated copies drift apart. Each value should be obtained once and reused, with every check kept exactly as it is.

In the debug-log test, once the city screen is up, the body calls `city.findViewById(R.id.searchBox)` three more times after the wait, casting the result to `EditText` each time: twice to type the hidden input and once to read the cleared text. The push-order test has the same pattern. It calls `RuntimeEnvironment.getApplication()` to get the next started activity, again to resolve the link through the package manager, and again to get the notification service. It also builds `AppRun.backend().url() + "/page/weekend"` once for the pushed extra and once for the expected link. And it writes "13800001603" both for starting the app and for booking. The expected link has to match the pushed URL exactly, so keeping two copies of that expression is the kind of duplication that silently breaks a test when only one copy gets edited.

The plan is to fetch each value into a local once and reuse it. In the city part I leave the `waitFor` lambda alone: it still calls `findViewById` on every poll. I take the `EditText` into a final local only after the wait returns. Fetching it before the wait would also work if the view is inflated with the screen. Still, the wait polls by looking the view up each time, so the view may not exist before it returns. Reading it afterwards keeps that behaviour intact. In the push test I keep the application as `android.app.Application`, written fully qualified in the same way the file already writes `java.util.Arrays`, so no import is needed. Using `Context` instead would not do: `shadowOf(app)` must pick the same `ShadowApplication` overload as today to reach `getNextStartedActivity`. `RuntimeEnvironment.getApplication()` returns that same `Application`, so every call resolves as before.

I also considered a shared helper for "tap this text, then take the next activity". It would add a new method and touch more of the file than this lookup duplication calls for, so I leave it out. The `push` helper already holds its application in a local and needs no change.

The ordering edge cases are harmless. Taking the application before `WebAndChatTest.start` yields the same object, because Robolectric keeps a single application per test. The weekend URL is still computed right before the push, after the backend is running. No assertion is loosened. The search box must still read "" after the second input. The resolved activity must still be `SwitchActivity`. The notification text must still be "周末特惠开始了".

Take a backend URL of the form http://host:port. Today the pushed extra v is that URL plus "/page/weekend", and the expected data is `innmall://innmall?t=url&v=` followed by `Uri.encode` of a second, separately built copy of the same string. After the refactor both spots read the single `weekend` local, so the expected data is the same string and can no longer diverge. For the debug input, typing "@greedisgood" without the debuggable bit leaves `Constants.DEBUG` false. Typing it with the bit set turns it true and leaves the field empty, as today, but through one `search` reference.

@@ -70,14 +70,15 @@
         AppRun.tap(main.findViewById(R.id.city_view));
         final Activity city = AppRun.next();
         AppRun.waitFor(() -> city.findViewById(R.id.searchBox).getVisibility() == View.VISIBLE);
+        final EditText search = (EditText) city.findViewById(R.id.searchBox);
         // Typed while the app is not debuggable, the input leaves DEBUG off.
-        AppRun.type((EditText) city.findViewById(R.id.searchBox), "@greedisgood");
+        AppRun.type(search, "@greedisgood");
         assertFalse(Constants.DEBUG);
         // With the debuggable bit set, the same input turns DEBUG on and clears the search box.
         city.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AppRun.type((EditText) city.findViewById(R.id.searchBox), "@greedisgood");
+        AppRun.type(search, "@greedisgood");
         assertTrue(Constants.DEBUG);
-        assertEquals("", ((EditText) city.findViewById(R.id.searchBox)).getText().toString());
+        assertEquals("", search.getText().toString());
         city.finish();
 
         Activity more = WebAndChatTest.more(main);
@@ -120,15 +121,17 @@
 
     @Test
     public void pushMessageOpensTheOrder() throws Exception {
-        WebAndChatTest.start("13800001603");
-        String oid = OrdersTest.book("00100001", "R1", "13800001603").getInnerId();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String phone = "13800001603";
+        WebAndChatTest.start(phone);
+        String oid = OrdersTest.book("00100001", "R1", phone).getInnerId();
         // A message already shown (notified true) with t=orderdetail and the order's id makes the
         // receiver start a link intent right away.
         push(true, "订单已确认", "您的订单已确认", "t", "orderdetail", "orderid", oid);
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = shadowOf(app).getNextStartedActivity();
         // The link intent must resolve to SwitchActivity through the package manager.
         assertEquals(SwitchActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // Building SwitchActivity with the link makes it start the order's detail.
         Robolectric.buildActivity(SwitchActivity.class, link).setup();
         final Activity detail = AppRun.next();
@@ -137,13 +140,14 @@
         assertTrue(AppRun.screen(detail).containsAll(java.util.Arrays.asList(AppRun.backend().state().orders.get(oid).outId, "张三", "待支付")));
 
         // a message not yet shown becomes a notice that opens the same link
-        push(false, "", "周末特惠开始了", "t", "url", "v", AppRun.backend().url() + "/page/weekend");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String weekend = AppRun.backend().url() + "/page/weekend";
+        push(false, "", "周末特惠开始了", "t", "url", "v", weekend);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("周末特惠开始了", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification opens the app-scheme link built from the extras, with the URL in v
         // encoded by Uri.encode.
-        assertEquals(Uri.parse("innmall://innmall?t=url&v=" + Uri.encode(AppRun.backend().url() + "/page/weekend")),
+        assertEquals(Uri.parse("innmall://innmall?t=url&v=" + Uri.encode(weekend)),
                 shadowOf(n.contentIntent).getSavedIntent().getData());
     }
 }
